When a picked photo fails to upload in this evidence tab, the user gets a brief message and the photo is forgotten. They have to open the picker and find the same image again, which is tedious on the weak connections where uploads fail most.

After a failed upload, offer to send the same photo again, discard it or choose another. If that offer is closed without an answer, the choose button should bring it back. The failed photo should still be on offer after the screen is re-created. If its file has since disappeared, say so.

The upload lives entirely inside onRequestHandlePathOz. When the path resolves, it shows the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath() and an anonymous listener. On success the listener appends the returned key to the strip. On failure it hides the progress dialog and shows a toast reading "No se pudo subir la imagen", provided there is still a context. Nothing else happens in that branch.

So the need comes from what the failure branch throws away. The resolved path exists only as an argument of that one call, and no field holds it. Once ErrorSubirArchivo returns, the fragment no longer knows which file the user chose, although picking and resolving both worked and only the network step failed. The only way forward is the choose button, which always opens the picker dialog from scratch.

Take a strip with two photos and a third picked at /storage/emulated/0/DCIM/a.jpg. Today the file goes up numbered "3", the upload fails, the toast fades, and the strip still has two items with no trace of a.jpg. With the new lines the same failure stores that path in failedUploadPath and opens a dialog. Choosing "Reintentar" uploads the same path again. The number is computed at that moment from the item count, which is still two, so it is "3" again, and a success adds the third item as usual.

To make a second attempt possible, the upload has to be callable with just a path. I move it into uploadEvidence(String path), and onRequestHandlePathOz keeps only the decision between a resolved path and a resolution error. The arguments passed to the S3 helper stay as they are, and so does the message for an image that could not be obtained. A retry therefore goes through the same code as a first attempt, with no second copy of the call to keep in step.

An automatic retry inside the error callback would be shorter, but I reject it. The callback receives a Throwable that says nothing dependable about whether another attempt would work, and a silent loop would hold the user behind the progress dialog while the connection is down. Asking lets them move somewhere with signal first.

I also considered keeping a queue of failed photos. The strip takes one photo at a time through the picker, and each upload shows a progress dialog, so one remembered path fits how the tab is used. The rule is that starting any upload clears failedUploadPath and a failure sets it. If the user picks another photo instead, the earlier failure is forgotten only when the new upload actually starts, so backing out of the picker loses nothing.

The dialog has three answers. "Reintentar" sends the file again, "Descartar" clears the stored path, and "Elegir otra" opens the same picker dialog the choose button uses. Closing it with the back button clears nothing, which suits someone who wants to try later. That is why the choose button has to know about the stored path: when there is one, it shows this dialog, and otherwise it opens the picker exactly as today. Without the "Descartar" answer, a user who no longer wants the photo would keep meeting the offer.

Re-creation matters because this screen sends the user out to another activity to get an image, and the system may destroy the fragment at such moments or on a configuration change. A plain field would be lost then. I write the path in onSaveInstanceState only when there is one, and read it back in onCreate, which already receives the bundle. The path is a short string, so it is cheap to save.

After a restore I do not open the dialog by myself. This fragment is one tab among others, so its view is probably created while another tab is in front, and a dialog about a photo appearing there would be confusing. The choose button shows the offer when the user comes back to the evidence. A failure that arrives after the state was last saved, followed by the process being killed before the next save, still loses the path; I accept that narrow gap.

The file itself may be gone by the time of a retry, above all after a restore, since a resolved path can point to a temporary copy. retryFailedUpload therefore checks that the file exists before sending anything. If it does not, it forgets the path and shows "La imagen ya no está disponible, elija otra". For a.jpg deleted between the failure and the retry, the user sees that text, no upload starts, and the next tap on the choose button opens the picker normally.

The dialog also has to respect the view's life. An upload can fail when the fragment has no view, and a dialog opened then would have no strip behind it. So the error branch shows the dialog only when getView() is not null, and falls back to the existing toast when only a context remains. The path is stored in every case, so the choose button can still offer it later. In onDestroyView I dismiss an open dialog so that its window does not outlive the activity, and the stored path is untouched by that.

I use the platform AlertDialog with its builder and do not add a helper to AlertDialogUtil. That class belongs to the rest of the app, and the need here is limited to this tab. The texts are literals in Spanish, matching the toasts already in this code. The dialog title repeats the current failure text, so the user reads the same words as before, now with something to do about them.

What a caller or user would notice is limited. A failed upload shows a dialog where there used to be a toast, and the choose button shows that dialog while a failed photo is waiting. The public methods keep their signatures, the success path still adds the key with a ".jpg" name and no description, and I add nothing to validation, so a waiting photo does not block the report.

A test should pin the cycle with a fake upload that fails once and then succeeds: the second call gets the same path and number, the strip gains exactly one item, and the next choose click opens the picker. Further cases worth having are closing the dialog and getting it again from the choose button, discarding and getting the picker, saving and restoring with a failed path, and a retry whose file was deleted, where no upload must start.

@@ -4,7 +4,9 @@
  * SupervisionClaroAltaNuevaViewModel shared across the supervisionClaroAltaNuevaGraph navigation
  * graph. A picked photo goes from the mGetContent launcher to HandlePathOz, which resolves a file
  * path and calls back onRequestHandlePathOz. That callback uploads the file to S3 and appends the
- * returned key to the strip. Validation runs the other way: isValid checks the questions and then
+ * returned key to the strip. When the upload fails, the path is kept, also across re-creation of
+ * the fragment, so that the same photo can be sent again without picking it a second time.
+ * Validation runs the other way: isValid checks the questions and then
  * asks the strip for its media, and this fragment's listener callbacks store that media in the
  * view model as EvidenceRequest items and report the outcome through onValid. Evidence already
  * held in the view model is put back into the strip each time the view is created.
@@ -12,6 +14,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladoexterno.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,11 @@
      * argument of every S3 upload from this tab.
      */
     public static final String IMAGE_MODULE = "IMAGEN_POSTVENTA_TransaldoExtWorkIntMesh";
+
+    /**
+     * Key under which failedUploadPath is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_UPLOAD_PATH = "failedUploadPath";
 
     private FragmentTransaldoExtWorkIntMeshBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
@@ -69,6 +78,13 @@
      * getRealPath comes back through onRequestHandlePathOz.
      */
     private HandlePathOz handlePathOz;
+
+    /**
+     * Path of the last photo whose upload failed, or null when there is none to send again. Any
+     * new upload clears it.
+     */
+    private String failedUploadPath;
+    private AlertDialog failedUploadDialog;
 
     /**
      * No-argument form, used when the framework re-creates the fragment: the three callbacks stay
@@ -90,6 +106,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedUploadPath = savedInstanceState.getString(STATE_FAILED_UPLOAD_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedUploadPath != null) {
+            outState.putString(STATE_FAILED_UPLOAD_PATH, failedUploadPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away; the failed path stays and the choose button offers it again.
+        dismissFailedUploadDialog();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -152,11 +186,18 @@
 
     public void initRFView() {
         // Registering this fragment makes onSuccessMedia and onError the strip's callbacks; the
-        // choose button opens the picker dialog wired to mGetContent.
+        // choose button opens the picker dialog wired to mGetContent, or first offers the photo
+        // whose upload failed, if there is one.
         binding.uploadMulti.setUploadMediaButtonListener(this);
 
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(view -> {
+            if (failedUploadPath != null) {
+                showFailedUploadDialog();
+            } else {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            }
+        });
 
         setEvidenciesSaved();
     }
@@ -184,34 +225,79 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The file is numbered one past the current item count, so two listed photos give "3".
-            // If path resolution failed (non-null throwable), nothing is uploaded and the user is
-            // told.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                // On success, closes the progress dialog and appends the returned S3 key as a new
-                // item, with no description.
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",
-                            key,
-                            null,
-                            null);
+            uploadEvidence(pathOz.getPath());
+        } else {
+            // Path resolution failed: nothing is uploaded and the user is told.
+            Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads the file at the given path to S3, for a first attempt and for a retry alike. A
+     * failure keeps the path in failedUploadPath and offers to send it again.
+     */
+    private void uploadEvidence(String path) {
+        failedUploadPath = null;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The file is numbered one past the current item count, so two listed photos give "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            // On success, closes the progress dialog and appends the returned S3 key as a new
+            // item, with no description.
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",
+                        key,
+                        null,
+                        null);
+            }
+
+            // Without a view there is nothing to show the dialog over, so only the toast is left.
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                AlertDialogUtil.hideProgressDialog360();
+                failedUploadPath = path;
+                if (getView() != null) {
+                    showFailedUploadDialog();
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
+    }
+
+    /**
+     * Offers to retry, discard or replace the failed photo. Closing the dialog without an answer
+     * keeps the photo for the next tap on the choose button.
+     */
+    private void showFailedUploadDialog() {
+        dismissFailedUploadDialog();
+        failedUploadDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("No se pudo subir la imagen")
+                .setMessage("¿Desea enviar la misma imagen otra vez?")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUpload())
+                .setNegativeButton("Descartar", (dialog, which) -> failedUploadPath = null)
+                .setNeutralButton("Elegir otra", (dialog, which) -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent))
+                .show();
+    }
+
+    private void dismissFailedUploadDialog() {
+        if (failedUploadDialog != null) {
+            failedUploadDialog.dismiss();
+            failedUploadDialog = null;
+        }
+    }
+
+    private void retryFailedUpload() {
+        // The file may be gone by now, for example a temporary copy after a restore.
+        if (!new File(failedUploadPath).exists()) {
+            failedUploadPath = null;
+            Toast.makeText(requireContext(), "La imagen ya no está disponible, elija otra", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        uploadEvidence(failedUploadPath);
     }
 
     /**
